In `PagingCollectorBlock`, the bodies for cases 5, 7 and 10 always report that they are suspended after making their one suspending call, whatever that call returned. If the call finishes without suspending, no continuation is left to be resumed, so the coroutine that started the body waits forever. These three bodies should report suspension only when their call really suspended, and should otherwise complete at once with `hr4.a`, as the comments on `u` already promise. Calls that do suspend must behave as they do today, and the comments should state the rule clearly.

The contract between `u` and whoever calls it rests on one return value. If `u` returns `COROUTINE_SUSPENDED`, the caller assumes that something else holds this instance as a continuation and will call it again later. Any other value means that the body is finished. The comment above `unit` says the same: it starts as `hr4.a` and is replaced with the suspension marker when the body's one call suspends.

Cases 5, 7 and 10 do not follow that rule. Case 5 and case 10 each call `flow.k(sink, this)`, and case 7 calls `fy3.j(flow, task, this)`. All three discard the return value and then set `unit = suspended` unconditionally. The value that says whether the call suspended is available at exactly that point, and the code ignores it.

This does no harm as long as the call never finishes synchronously, and I suspect that is the assumption behind these lines: the flows involved probably stay open for as long as someone collects them. Nothing in the three bodies enforces that assumption, though. Case 5 takes whatever is in field `c` of its `s23` argument, case 10 takes the `fy3` it was given, and case 7 takes `owner.y.a`. If one of these calls returns normally, the body claims to be waiting for a resumption that nobody owes it.

A concrete input makes the difference plain. Suppose case 5 runs for the first time and `flow.k(sink, this)` returns `hr4.a` straight away. Under the present lines `unit` becomes `COROUTINE_SUSPENDED`, `u` returns the marker, and the parent coroutine never completes. Under the new lines the identity check against `suspended` is false, `unit` keeps its initial `hr4.a`, and `u` returns that, so the parent continues immediately. Case 10 gives the same two outcomes for the same return value, and so does case 7 when `fy3.j` returns `hr4.a`.

The second input to consider is the ordinary one, where the call returns `COROUTINE_SUSPENDED`. The present lines return the marker because they always do, and the new lines return it because the check is true. `started` is still set before the call, so a later resumption still finds the flag in place. Nobody who relies on a long-lived collection should notice any difference.

I compare by identity with `===`, because the marker is a single object and its identity is what carries the meaning. I considered moving the check into a small private function that every body could share, but each of these cases needs only a single `if` around a call it already makes. A shared function would also pull bodies that are not at fault into a bug fix. Keeping the check inline leaves each case readable on its own and limits the behaviour change to the three cases that need it.

I also considered treating a synchronous return as an error, on the grounds that these collections are not supposed to end. That would replace a silent hang with a crash, and it would impose a rule that the comments on `u` do not state. Normal completion with `hr4.a` is what the comment above `unit` describes, so I follow that. An exception thrown by the call is a separate matter: it leaves `u` directly today, and it still does, because I add no `try` around any of the calls.

One dependency needs checking before this goes in. The new check is only right if `flow.k` and `fy3.j` return the marker when they suspend. That is the normal convention for suspending functions that receive the continuation as their last argument, so it is probably so for both. I would look at `fy3.j` in particular, because if it returned something else while still suspended, case 7 would complete too early. In that event the correction belongs in `fy3.j`, since its result has to be reliable for any caller.

The comments deserve a small adjustment as well. The file header describes what happens when the call suspends but says nothing about a call that returns directly, and the comment on `u` has the same gap. I want both to say that such a call finishes the body in the same pass, and the comment above `unit` to say that only a returned marker may replace `hr4.a`. Otherwise the next body could easily repeat the mistake.

A test should pin down both outcomes for each of cases 5, 7 and 10. With a collaborator that returns `hr4.a` directly, `u` should return `hr4.a` on the first pass and not the marker. With a collaborator that returns `COROUTINE_SUSPENDED`, `u` should return the marker and `started` should be true. A third check, where the collaborator throws, should confirm that the exception still reaches the caller unchanged. The first of these checks is the one that fails against the present lines.

@@ -5,6 +5,8 @@
  * with hr4.a. Within u, the started flag splits each body into a first pass and a resumed pass.
  * The first pass sets the flag and makes one suspending call. If that call suspends, the next call
  * to u takes the resumed path and uses the delivered result in place of the call's return value.
+ * If it returns without suspending, nothing will resume the instance, so the body has to finish in
+ * that same first pass.
  */
 package unnamed
 
@@ -116,11 +118,14 @@
      * Runs the body for caseId. Returning COROUTINE_SUSPENDED means the body is waiting on its
      * call. In that case argument and started have already been updated, so the next call to u
      * resumes after that call rather than repeating the setup.
+     *
+     * The marker may be returned only when the call itself returned it. A caller that receives it
+     * waits for a resumption, and a call that has already finished never delivers one.
      */
     override fun u(result: Any?): Any? {
         var outcome = result
         // Most bodies return hr4.a when they complete; it is replaced with the suspension marker
-        // when their one call suspends.
+        // only when their one call returned that marker.
         var unit: Any? = hr4.a
         val suspended: Any = ge0.COROUTINE_SUSPENDED
         val r = receiver
@@ -299,8 +304,11 @@
                     val flow = (argument as s23).c
                     val sink = eb(r as sv, 10.toByte())
                     started = true
-                    flow.k(sink, this)
-                    unit = suspended
+                    // A collection that ends without suspending completes the body here; nothing
+                    // would resume it later.
+                    if (flow.k(sink, this) === suspended) {
+                        unit = suspended
+                    }
                 }
                 return unit
             }
@@ -347,8 +355,11 @@
                     val flow = owner.y.a
                     val task = zq0(owner, scope, 7.toByte())
                     started = true
-                    fy3.j(flow, task, this)
-                    unit = suspended
+                    // Waits only if fy3.j really suspended; otherwise the body is already done and
+                    // hr4.a is returned.
+                    if (fy3.j(flow, task, this) === suspended) {
+                        unit = suspended
+                    }
                 }
                 return unit
             }
@@ -433,8 +444,11 @@
                     // receiver.
                     val sink = u41(r as ff3, 3.toByte())
                     started = true
-                    flow.k(sink, this)
-                    unit = suspended
+                    // As in case 5, a collection that ends without suspending completes the body
+                    // in this pass.
+                    if (flow.k(sink, this) === suspended) {
+                        unit = suspended
+                    }
                 }
                 return unit
             }
